A recognition configuration accepts whatever it is given, so one with no handwriting model, a missing or empty language or character set, or a null or blank dictionary name looks as good as a complete one. The mistake can only surface later, away from its cause. Code holding a configuration should be able to have it checked on request, either as a list of faults or as a single error that names the configuration and every faulty setting. Building and changing configurations must stay as permissive as today. A missing language model, absent dictionaries and any writing direction are not faults.

The bean takes everything on trust. The constructor comment says each argument is stored as given, with no null checks and no copying, and the setters I can point to, for the dictionary names and the writing direction, are plain assignments. Nothing in the class separates a configuration that is ready for recognition from one that is half filled. That is a reasonable way for a value holder to behave while it is being filled, but it leaves nobody able to ask whether the result is any good.

The cost shows up later. If the handwriting model is null or the character set has no entries, the bean is built without complaint, and the failure probably comes from whichever recognition code first touches the bad value. An exception from there is unlikely to say which configuration was involved, and it reports one bad setting at a time. Someone fixing a configuration by hand would then correct one setting, run again and meet the next.

The obvious alternative is to throw from the constructor. I decide against it because LanguageUtil.parseConfig builds its result by passing its values straight to this constructor. If any of those values is absent for a configuration that is loaded but never used for recognition, a strict constructor turns a working call into a failure. I can't rule that out, so construction keeps its present behaviour.

Strict setters have a different weakness: they would not be enough. ConfVersion is a public field, and the header comment says that arrays are stored and handed out by reference, so a caller can change the contents without going through any setter. A check at assignment time says nothing about the state at the time of use. What matters is the state when recognition is about to start, which points to a check that runs on request and reads the fields as they are at that moment.

I split this into two public methods. findProblems returns a list of texts, one per fault, for a caller that wants to show or collect them without an exception. requireUsable calls it and throws an IllegalStateException if the list is not empty. IllegalStateException fits better than IllegalArgumentException, because the fault lies in the object's current state and not in an argument of the call. Neither name begins with get, so tools that look for bean properties should not mistake them for one.

The choice of faults needs care, because a check that complains about a legitimate configuration is worse than none. A null HandwritingModel is a fault, since character recognition has nothing to work from. LanguageSet and CharacterSet are faults when null or empty, because recognising no languages or no characters is not a meaningful request. I report null as not set and a zero-length array as empty, since the first suggests a value that was never supplied and the second a value that came out with nothing in it.

Other settings stay out on purpose. A language model probably only refines the result, so its absence is not reported. The same goes for a null or zero-length LanguageDictionarys, which simply means that no dictionaries are used. WritingDirection is an int with no stated range, and its setter comment already says that any value is accepted. Inventing limits here would be a guess, so I extend that comment to say that the new check leaves the value alone too, otherwise a reader might assume it is covered.

Dictionary entries are different from the array that holds them. Once a name is listed, a null or a string of spaces cannot identify a dictionary, so each such entry is reported with its index. I use trim followed by isEmpty rather than the newer isBlank, so the class does not demand a more recent Java version for the sake of one test. The faulty entry is only reported, never dropped or repaired, because silently skipping it would hide the mistake.

Take a bean named zh_CN, version 1.2, with a null handwriting model, a language set holding 1, an empty character set, and dictionaries "base" and null. Today it is constructed and nothing in the class objects to it. With the check it is still constructed in the same way, but requireUsable throws with the text "Configuration 'zh_CN' version 1.2 cannot be used: HandwritingModel is not set; CharacterSet is empty; LanguageDictionarys[1] is null". All three faults arrive together, and the index leads straight to the bad entry.

Now take a bean with a model, non-empty sets, no language model and null dictionaries. findProblems gives an empty list and requireUsable returns quietly. The message also has to survive a poorly filled bean, since that is exactly when it is needed. A null ConfName appears as (unnamed) instead of a quoted null, and a null ConfVersion leaves the version out. Neither of these is counted as a fault, because they only identify the configuration.

The comments need to keep pace. The header gains a sentence about the check, the constructor comment says that incomplete settings are accepted and where they are reported, and the dictionary setter gets a short comment of its own. The code in the constructor and in those setters is untouched, so existing callers see the same results. Deciding where the program should call requireUsable is a separate step. Just before recognition starts is probably the right moment, but that place still has to be checked.

A test should pin the full message for the bean with three faults, including the order and the separator, and should show that a complete bean passes. It should cover null and empty for both sets, a blank dictionary name, and the unnamed case. One more case matters: build a valid bean, set an entry of the dictionary array it was given to null, and expect the next call to report that entry. That one protects the choice to check on request instead of remembering an earlier verdict.

@@ -2,11 +2,14 @@
  * Holds one recognition configuration as a mutable value. The constructor fills every field, each
  * getter or setter reads or replaces one field directly, and toString prints them all. The array
  * and RecognizeDb fields are stored and handed out by reference, so a caller that edits a returned
- * array also changes this bean.
+ * array also changes this bean. Nothing is checked on the way in: findProblems and requireUsable
+ * tell, when asked, whether the current values are fit for recognition.
  */
 package com.galnolia.HTREngine.recognizelib.conf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConfigBean {
     public String ConfVersion;  // 版本信息
@@ -23,7 +26,8 @@
 
     /**
      * Stores each argument as given, with no null checks and no copying, so the arrays stay shared
-     * with whoever passed them in.
+     * with whoever passed them in. Missing or empty settings are accepted here and only reported
+     * by findProblems and requireUsable.
      */
     public ConfigBean(String confVersion, String confName, String family, String type, RecognizeDb handwritingModel, RecognizeDb languageModel, int[] languageSet, int[] characterSet, String boostSetting, int writingDirection, String[] languageDictionarys) {
         ConfVersion = confVersion;
@@ -117,6 +121,10 @@
         HandwritingModel = handwritingModel;
     }
 
+    /**
+     * Keeps the caller's array by reference. Null or blank names in it are accepted here and
+     * reported by findProblems.
+     */
     public void setLanguageDictionarys(String[] languageDictionarys) {
         LanguageDictionarys = languageDictionarys;
     }
@@ -134,10 +142,68 @@
     }
 
     /**
-     * Any int is accepted here, with no validation of the direction value.
+     * Any int is accepted here, with no validation of the direction value. findProblems does not
+     * judge it either.
      */
     public void setWritingDirection(int writingDirection) {
         WritingDirection = writingDirection;
+    }
+
+    /**
+     * Lists what keeps this configuration from being used for recognition, one text per fault, or
+     * gives an empty list when there is none. The fields are read as they are now, so changes made
+     * through a shared array or a public field count too. A missing LanguageModel is no fault.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (HandwritingModel == null) {
+            problems.add("HandwritingModel is not set");
+        }
+        addCodeSetProblem(problems, "LanguageSet", LanguageSet);
+        addCodeSetProblem(problems, "CharacterSet", CharacterSet);
+        // Having no dictionaries is fine, but each one that is listed needs a name.
+        if (LanguageDictionarys != null) {
+            for (int i = 0; i < LanguageDictionarys.length; i++) {
+                String dictionary = LanguageDictionarys[i];
+                if (dictionary == null) {
+                    problems.add("LanguageDictionarys[" + i + "] is null");
+                } else if (dictionary.trim().isEmpty()) {
+                    problems.add("LanguageDictionarys[" + i + "] is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException that names this configuration and every fault found by
+     * findProblems, and does nothing when there is none.
+     */
+    public void requireUsable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Configuration ");
+        message.append(ConfName == null ? "(unnamed)" : "'" + ConfName + "'");
+        if (ConfVersion != null) {
+            message.append(" version ").append(ConfVersion);
+        }
+        message.append(" cannot be used");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addCodeSetProblem(List<String> problems, String setting, int[] codes) {
+        if (codes == null) {
+            problems.add(setting + " is not set");
+        } else if (codes.length == 0) {
+            problems.add(setting + " is empty");
+        }
     }
 
     @Override
